The clock checks read the system time afresh for each comparison, so one call can judge two different moments. If the clock steps back between those reads, the call can still print that time is moving forward. Each of the five checks should decide its message from a single later reading, with the three texts unchanged.

Callers also need to observe the clock over a chosen number of readings, at least two, with a chosen pause. They should get back, without printing, how many steps went forward, stood still or went backward, plus the largest backward jump in milliseconds.

The five clock methods, compareClockTime, checkClockDrift, verifyClockOrder, inspectClock and assessClock, all hold the same chain. They store a start value from System.currentTimeMillis, read the clock again to ask whether it is less than the start, and, if it is not, read it a third time to ask whether it is equal. The last branch asks nothing: it prints "Ok, time still moving forward" for whatever failed the first two questions.

The flaw is that the last branch is only right if both questions were put to the same value. With two separate reads, "not less" belongs to one moment and "not equal" to another, so together they do not prove "greater". The comment on compareClockTime even records that the two comparisons may see different values, but it treats that as a curiosity and not as a way to reach a wrong message.

Take a start of 500, a first check that reads 500 and a second that reads 499 because the system clock has just been set back. Today 500 < 500 is false, 499 == 500 is false, and the method announces that time is moving forward. This is the very event the first branch exists to catch, and it is reported as its opposite. It is a narrow window, but a check for clock order should not have one.

With one later reading the same start gives a consistent answer. If that reading is 499, the backward line is printed. If it is 500, the call says time stood still, which is true of the pair it looked at. If it is 501, it says time moves forward. Less, equal and greater then cover every case for one pair of values, and the final branch really does mean greater.

One visible shift follows. With a start of 500, then 500, then 501, the present lines print the forward message, because the third read has ticked over. Under the new lines the reading of 500 settles it and the call prints "Time stood still!". That is the intended meaning of a single comparison, and the three texts themselves stay exactly as they are. Anyone who watches the console may see the standstill line a little more often.

I could repair each method on its own by storing the second reading in a local variable. That would leave five copies of a chain which has already shown how easily it goes subtly wrong. I prefer to have one helper, printClockChange, take the earlier and later values and choose the line. Each method keeps its name, its void signature and its own start reading, and passes the second reading straight in. Java evaluates that argument once, before the helper runs, so no further read can slip in.

Switching to System.nanoTime is tempting but wrong for this purpose. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its reason to exist. The existing remark that only a backward adjustment can make that branch true remains valid for currentTimeMillis, and I move it along with the condition it explains.

Fixing the comparison still leaves the checks weak in another way. Both readings are taken back to back, so a call sees only a tiny slice of time, and it can only print what it found. Someone who wants to know whether the clock is being stepped during a longer stretch would have to write the loop and interpret the readings alone. That is squarely this class's subject, so I add watchClock, which takes a number of readings and a pause in milliseconds.

Each reading is compared with the one just before it, not with the first. Suppose four readings come back as 1000, 1010, 990 and 990. The steps are one forward, one backward by 20 and one standstill, and the result reports those three counts with 20 as the largest backward step. Measured against 1000 alone, the last two readings would both look backward, although the clock stepped back only once, and the size would come out as 10.

The result is a small nested class, ClockWatch, with three counts and the largest step. Making the existing checks return something instead would change their signatures, and code compiled against the void versions would no longer link. A separate method leaves them alone. It prints nothing, because a caller who asks for numbers probably wants to decide what to show.

Fewer than two readings cannot form a single step, so watchClock rejects them with an IllegalArgumentException that includes the number given. Returning all zeros would look like a quiet clock when nothing was compared. A negative pause needs no check of mine, since Thread.sleep already refuses it with the same exception type. A pause of zero is legal and will mostly produce standstill steps.

The neighbouring throwWrappedFailure turns a checked exception into a RuntimeException, and I could treat an interrupted sleep the same way. I let InterruptedException through instead. The watch may last as long as the caller chooses, and an interrupt is a normal request to stop it, not a failure to be buried as a cause. The class comment speaks only of an unchecked exception, so it has to be reworded, and its claim that each method stands alone also stops being true once the checks share a helper.

There is a limit that belongs in the documentation. A step back is noticed only if it outweighs the time that passed between two readings. With a pause of 1000 milliseconds and a clock set back by 200, the next reading is still about 800 higher and counts as forward. For the same reason the largest backward step understates the real adjustment by roughly the pause. A shorter pause narrows this, so the choice stays with the caller.

Tests should not depend on the machine's clock misbehaving. I keep printClockChange and the step-recording method package-private, so a test in the same package can feed in 500 with 499, 500 and 501 and pin each message, and can replay the 1000, 1010, 990, 990 series. For watchClock itself, a test can pin that one reading is rejected and that the three counts for five readings add up to four, whatever the clock does.

@@ -1,9 +1,9 @@
 /*
  * Bundles console greetings, new wall-clock Date values, clock ordering checks, wrapped failures
- * and fixed-count loops, each method standing alone. There are no fields, so calls can run in any
- * order and on any instance without affecting one another. The static greeting methods need no
- * instance; the instance methods either print one of three clock messages, return a Date, or throw
- * an unchecked exception.
+ * and fixed-count loops. TimeChecker2 keeps no state of its own, so calls can run in any order and
+ * on any instance without affecting one another. The static greeting methods need no instance; the
+ * instance methods either print one of three clock messages, report on a series of clock readings,
+ * return a Date, or throw an exception.
  */
 package cn.lannenia.orange.demo28;
 
@@ -83,21 +83,13 @@
     }
 
     /**
-     * The clock is read freshly in each condition rather than once after start, so the two
-     * comparisons may see different values. Example: start 500, first check reads 500 (not less),
-     * second reads 501 (not equal), so the final branch prints.
+     * The clock is read once for the start and once more for the check, and that one pair decides
+     * the printed line. Example: start 500 and a second reading of 500 print that time stood
+     * still, even if the clock reaches 501 before the line appears.
      */
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads can make this true, because
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -121,28 +113,16 @@
     }
 
     /**
-     * Follows the same three-read comparison; any one call prints exactly one of the three lines.
+     * Follows the same two-read comparison; any one call prints exactly one of the three lines.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -159,13 +139,7 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -178,9 +152,36 @@
 
     public void assessClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Ten empty iterations with j from 0 to 9; no output and no change to state.
+     */
+    public void pauseBriefly() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    public void idleBriefly() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    public void sleepBriefly() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    /**
+     * Prints the one line that describes how the clock got from the earlier to the later reading.
+     */
+    static void printClockChange(long earlier, long later) {
+        // Only a backward wall-clock adjustment between the readings can make this true, because
+        // currentTimeMillis follows the system clock.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,20 +189,64 @@
     }
 
     /**
-     * Ten empty iterations with j from 0 to 9; no output and no change to state.
-     */
-    public void pauseBriefly() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    public void idleBriefly() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    public void sleepBriefly() {
-        for (int k = 0; k < 10; k++) {
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and
+     * compares each reading with the one just before it, so n readings give n - 1 steps. Prints
+     * nothing. A backward adjustment shows only if it is larger than the time that passed between
+     * two readings; a shorter pause therefore notices smaller adjustments.
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockWatch watch = new ClockWatch();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            watch.addStep(previous, current);
+            previous = current;
+        }
+        return watch;
+    }
+
+    /**
+     * What a series of clock readings showed, counted in steps from one reading to the next.
+     */
+    public static class ClockWatch {
+
+        private int forwardCount;
+        private int stillCount;
+        private int backwardCount;
+        private long largestBackwardStep;
+
+        void addStep(long earlier, long later) {
+            if (later < earlier) {
+                backwardCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+            } else if (later == earlier) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        /**
+         * The largest drop between two neighbouring readings in milliseconds, 0 if there was none.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
         }
     }
 }
